The sign calendar's previous and next buttons step through months with no limit, and setDate accepts any year. A sign-in calendar usually only makes sense for a known span, such as from the month the user joined up to the current month. Today a user can page into months where nothing can exist, and nothing shows that they have gone past the useful range. Callers should be able to give an inclusive month range with setDateRange and remove it with clearDateRange. Navigation and setDate should stay inside that range, and a button that cannot move further should look disabled.

Today both navigation buttons work the same way. The click handler reads the shown year and month from mMonthView.getYMData(), asks upOrDownTheMonth for the neighbouring month, and passes the result straight to mMonthView.setDate. Nothing checks the result against any bound. The public setDate only clamps the month into 1..12 and, as its comment says, lets the year through unchanged. So a calendar that is meant to show sign-ins from a fixed start month up to now can be paged back to years before the user existed, or forward into the future, one click at a time.

The file itself hints that a limit was planned. It keeps two unused layout fields and two managers and never does anything with them, and setMode contains an empty branch. There is no notion of a range anywhere, though. A caller who wants to stop navigation has no hook: the date-change listener is private to the view, and the buttons are package-private fields with listeners that are already set.

I want one optional, inclusive range, expressed the same way the rest of the file talks about dates: a year and a month from 1 to 12. When the range is set, three things respect it. The buttons refuse to step outside it, setDate pulls an out-of-range request to the nearest bound, and each button's enabled state and dimming show whether it can still move. When no range is set, everything must behave exactly as now.

For storage I keep two nullable int pairs, mMinDate and mMaxDate, each holding {year, month}. Null means no bound on that side. I thought about folding year and month into a single running month number, year times twelve plus month minus one, because it makes comparisons one subtraction. But that needs a division to turn a clamped index back into a year and month, and Java's integer division rounds toward zero for negative values, which makes the reverse mapping awkward. A small compareMonths helper that compares years first and then months avoids both the arithmetic and any overflow question. It returns only -1, 0 or 1, so it never subtracts.

The button handlers get a guard. After computing the neighbour, if isInRange rejects it, the handler returns without touching mMonthView. Strictly, a disabled view does not receive clicks, so the guard is a second line of defence. It also covers the moment between a range being set and the buttons being refreshed. After a successful step, the handler calls updateNavButtons with the new month. MonthView's setDate probably fires onAllChange, which would already refresh them, but that callback is outside this class. I would rather not make button state depend on it. The header labels still change only in onAllChange, so the class comment's claim about the labels stays true. I do add a call to updateNavButtons in onAllChange as well, so that any date change MonthView makes on its own, for example through scrolling when setIsScroll is on, also keeps the buttons in step.

updateNavButtons enables the previous button only when the shown month is strictly after the minimum, and the next button only when it is strictly before the maximum. With no bound on a side, that side's button stays enabled, which is today's behaviour. Disabled buttons are dimmed with setAlpha to 0.4, and enabled ones are restored to full alpha. An ImageView gives no visual cue for setEnabled on its own, and without some cue the user just sees a button that stops responding.

setDate keeps its month clamping first. Then, if a minimum is set and the requested month is earlier, it replaces both year and month with the minimum, and the same happens for the maximum. After forwarding to mMonthView it refreshes the buttons. The existing comment says the year "passes through unchanged". With a range that is no longer always true, so the comment needs to say that the year only passes through unchanged when no range is set. Clamping rather than throwing matches how setDate already treats bad months, so a caller passing a date it computed elsewhere gets the closest valid month instead of a crash.

setDateRange takes minYear, minMonth, maxYear and maxMonth. It clamps both months into 1..12 the same way setDate does, so the two entry points agree on what a month means. If the minimum comes after the maximum it throws IllegalArgumentException, because no month could be shown and silently swapping the bounds would hide a caller's mistake. An equal minimum and maximum is allowed: the calendar is then pinned to one month, and both buttons are disabled. clearDateRange sets both bounds back to null.

Both of these need to bring the current view into line with the new bounds. A shared refreshForRange reads getYMData. If the shown month is inside the range it only refreshes the buttons, and otherwise it calls setDate, which moves the month to the nearest bound and refreshes the buttons itself. getYMData is already called on every click, so I assume it returns a sensible month even before a caller has set one explicitly. That is probably the current month, but it still has to be checked in MonthView. Like every other public setter here, the new methods rely on initViews having assigned mMonthView, and the class comment already states that condition for the setters in general.

Here is one example with a range of January 2023 to December 2023 and December 2023 shown. Under the current code, pressing next turns {2023, 12} into {2024, 1} and shows January 2024. Under the new code, isInRange(2024, 1) compares 2024 with 2023 and finds it later, so the handler returns and December 2023 stays. The next button is already disabled and dimmed, because compareMonths(2023, 12, 2023, 12) is 0, which is not less than zero.

A second example with the same range: setDate(2025, 13) today clamps the month to 12 and shows December 2025. Under the new code the month is clamped to 12, then 2025/12 compares greater than the maximum 2023/12, so the year and month become 2023 and 12, and December 2023 is shown with the next button disabled. setDate(2023, 0) clamps the month to 1, lands exactly on the minimum, passes the range check, and disables the previous button. Without any range, both calls behave exactly as they do now.

Wrapping at year boundaries needs no special care. upOrDownTheMonth already produces {year - 1, 12} and {year + 1, 1}, and compareMonths checks the year first, so a range from November 2022 to February 2023 lets the user step across the new year in both directions and stops at each end.

A test should pin down several things. Stepping next from the maximum and previous from the minimum leaves the shown month unchanged. The enabled states at the minimum, at the maximum, strictly inside the range, and with minimum equal to maximum. setDate clamping below, above, and on the bounds, including combined with month values 0 and 13. setDateRange throwing when the minimum is after the maximum, and moving an out-of-range current month to the nearest bound. clearDateRange re-enabling both buttons and restoring unlimited stepping. It should also check that a calendar that never calls setDateRange steps from {5, 12} to {6, 1} and from {5, 1} to {4, 12} exactly as before.

@@ -2,7 +2,9 @@
  * A month calendar view that inflates its own layout, shows a year and month header above a
  * MonthView, and steps the shown month with previous and next buttons. Each button reads the
  * current year and month from MonthView, computes the neighbouring month with upOrDownTheMonth and
- * hands it back through setDate. The header labels are updated only from MonthView's onAllChange
+ * hands it back through setDate unless that month lies outside the range set with setDateRange;
+ * a button whose neighbour is out of range is disabled and dimmed. The header labels are updated
+ * only from MonthView's onAllChange
  * callback, never by the buttons directly. The public setters forward options to mMonthView, so
  * they can be used only after initViews has assigned it.
  */
@@ -31,6 +33,10 @@
     private DPTManager mTManager;
     private DPLManager mLManager;
 
+    // Inclusive navigation bounds as {year, month}; null means no bound on that side.
+    private int[] mMinDate;
+    private int[] mMaxDate;
+
 
     public SignCalendar(Context context) {
         super(context);
@@ -83,7 +89,12 @@
                 // then shows that month.
                 int[] ymData = mMonthView.getYMData();
                 int[] date = upOrDownTheMonth(ymData, false);
+                if (!isInRange(date[0], date[1])) {
+                    // Already at the earliest allowed month; stay put.
+                    return;
+                }
                 mMonthView.setDate(date[0], date[1]);
+                updateNavButtons(date[0], date[1]);
             }
         });
         mNextBtn = mRootView.findViewById(R.id.next_btn);
@@ -94,7 +105,12 @@
                 // Steps forward one month, with December wrapping to January of the next year.
                 int[] ymData = mMonthView.getYMData();
                 int[] date = upOrDownTheMonth(ymData, true);
+                if (!isInRange(date[0], date[1])) {
+                    // Already at the latest allowed month; stay put.
+                    return;
+                }
                 mMonthView.setDate(date[0], date[1]);
+                updateNavButtons(date[0], date[1]);
             }
         });
         // This is looked up on the view itself rather than on mRootView. The click listeners above
@@ -120,6 +136,7 @@
                         R.string.sign_calender_year, year));
                 mTvMonth.setText(getResources().getString(
                         R.string.sign_calender_month, month));
+                updateNavButtons(year, month);
             }
 
         });
@@ -154,11 +171,84 @@
     }
 
     public void setDate(int year, int month) {
-        // Out-of-range months are clamped rather than rejected, so 0 becomes 1 and 13 becomes 12;
-        // year passes through unchanged.
+        // Out-of-range months are clamped rather than rejected, so 0 becomes 1 and 13 becomes 12.
+        // The result is then pulled to the nearest bound of the range set with setDateRange, if
+        // any; without a range the year passes through unchanged.
         if (month < 1) month = 1;
         if (month > 12) month = 12;
+        if (mMinDate != null && compareMonths(year, month, mMinDate[0], mMinDate[1]) < 0) {
+            year = mMinDate[0];
+            month = mMinDate[1];
+        }
+        if (mMaxDate != null && compareMonths(year, month, mMaxDate[0], mMaxDate[1]) > 0) {
+            year = mMaxDate[0];
+            month = mMaxDate[1];
+        }
         mMonthView.setDate(year, month);
+        updateNavButtons(year, month);
+    }
+
+    /**
+     * Limits the months the previous and next buttons and setDate can reach to the inclusive range
+     * from minYear/minMonth to maxYear/maxMonth. Months outside 1..12 are clamped the same way
+     * setDate clamps them. If the shown month lies outside the new range it moves to the nearest
+     * bound.
+     */
+    public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        minMonth = Math.max(1, Math.min(12, minMonth));
+        maxMonth = Math.max(1, Math.min(12, maxMonth));
+        if (compareMonths(minYear, minMonth, maxYear, maxMonth) > 0) {
+            throw new IllegalArgumentException(
+                    "The minimum date must not be after the maximum date!");
+        }
+        mMinDate = new int[]{minYear, minMonth};
+        mMaxDate = new int[]{maxYear, maxMonth};
+        refreshForRange();
+    }
+
+    /**
+     * Removes the range set by setDateRange, so navigation is unlimited again.
+     */
+    public void clearDateRange() {
+        mMinDate = null;
+        mMaxDate = null;
+        refreshForRange();
+    }
+
+    private void refreshForRange() {
+        int[] ymData = mMonthView.getYMData();
+        if (isInRange(ymData[0], ymData[1])) {
+            updateNavButtons(ymData[0], ymData[1]);
+        } else {
+            setDate(ymData[0], ymData[1]);
+        }
+    }
+
+    private boolean isInRange(int year, int month) {
+        if (mMinDate != null && compareMonths(year, month, mMinDate[0], mMinDate[1]) < 0) {
+            return false;
+        }
+        return mMaxDate == null || compareMonths(year, month, mMaxDate[0], mMaxDate[1]) <= 0;
+    }
+
+    private void updateNavButtons(int year, int month) {
+        boolean canGoBack = mMinDate == null
+                || compareMonths(year, month, mMinDate[0], mMinDate[1]) > 0;
+        boolean canGoForward = mMaxDate == null
+                || compareMonths(year, month, mMaxDate[0], mMaxDate[1]) < 0;
+        mAboveBtn.setEnabled(canGoBack);
+        mAboveBtn.setAlpha(canGoBack ? 1f : 0.4f);
+        mNextBtn.setEnabled(canGoForward);
+        mNextBtn.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as year1/month1 is before, equal to or after year2/month2.
+     */
+    private static int compareMonths(int year1, int month1, int year2, int month2) {
+        if (year1 != year2) return year1 < year2 ? -1 : 1;
+        if (month1 == month2) return 0;
+        return month1 < month2 ? -1 : 1;
     }
 
     public void setDPDecor(DPDecor decor) {
